A comment the user has just posted appears at the top of the document's comment list with the time text "刚刚", and that text never changes. Someone who stays on the page and scrolls back half an hour later still reads that the comment was written just now, which is wrong.

A freshly posted comment should show its age instead: "刚刚" during the first minute, then whole minutes, hours or days ago, such as "10分钟前", worked out whenever its row is bound. Comments that came with the loaded list must keep the time text they carry today.

The time text of a row is whatever string sits in the TIME field of its entity. `convert` reads that field and hands it to the `R.id.time` view without looking at anything else. For a comment that arrives through `onCommentId`, the field is filled once with "刚刚" when the entity is built. Nothing on this path records when that happened, so every later bind of the row prints the same words, however long the page has been open.

The obvious alternative is to read the record's createTime, which the comment above the entity says is not read here. I don't want to start there. I would have to rely on the format of that value and on the server clock agreeing with the device, and neither is something this code establishes. The adapter already knows a good enough moment: `onCommentId` is called for a comment just posted, so the instant of that call is close to the instant of posting. Counting from it needs no parsing and no change to the request.

I take that instant at the top of `onCommentId`, not inside `onSuccess`. The record is loaded over the network, and on a slow connection the answer can come back noticeably later than the post. If I started the count at the response, the row would be younger than the comment by the length of the request. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make a comment suddenly hours old, or give a negative age.

The next question is where to keep the instant. Putting it into the entity would need a field key with a fitting meaning, and I would rather not borrow an unrelated `MultipleFields` value or widen a shared enum for one screen. A map inside the adapter from entity to posting time keeps this private. I make it an `IdentityHashMap` so that two comments with the same author and text can never share an entry, whatever equality the entity class defines. This relies on the list handing `convert` the same object that was given to `addData`, which is probably so but worth confirming once on a device. The entry goes in before `addData`, so the row can't be bound without it.

The text itself comes from a small helper that `convert` calls. An entity with no entry gets an age of zero, and any age under one minute returns the stored TIME string through the same cast as now. That makes loaded rows and brand new rows follow one path, and "刚刚" still lives only in the entity. From one minute on the helper divides by the largest unit that fits, minutes below an hour, hours below a day, and days after that, and long division drops the remainder.

Take a comment posted ten minutes ago whose row scrolls back into view. Today `convert` prints "刚刚". With the helper, the age is 600000 milliseconds, which is below an hour, and 600000 divided by 60000 gives "10分钟前". At 59999 milliseconds the row still reads "刚刚", at 60000 it reads "1分钟前", and at ninety minutes it reads "1小时前". A loaded row whose TIME holds some date string prints exactly that string before and after, because it has no entry in the map.

There is one limit I accept. The age is computed when a row is bound, so a row that stays on screen untouched keeps its text until something rebinds it. A repeating timer would cure that, but it would need starting and stopping with the page, and this adapter has no such hook in the lines I am touching. Scrolling away and back, or any refresh of the list, is enough to correct the text, and that covers the misleading case.

The map holds one entry per comment posted while the adapter is in use, so its size is bounded by how much a person types and I see no need to prune it. The constructor keeps its signature, which matters because `CommentDetail` builds the adapter from its own data list. The field is initialised right after the `super` call and before the instance registers itself as listener, so no comment id can arrive while the map is still null.

A test should pin the boundaries: just under and exactly at a minute, an hour and a day. It should also check that an entity which never went through `onCommentId` shows its TIME string unchanged at any clock value, and that the count begins with the call and not with the response. The comment about the fixed time text needs rewording too, since the string becomes only the starting text.

@@ -3,9 +3,12 @@
  * also acts as the listener that shows a comment just posted from CommentDetail. The constructor
  * puts the instance into CommentDetail's static listener slot, so the latest adapter built
  * receives each new comment id. onCommentId then loads that single record and inserts it at the
- * top of the list.
+ * top of the list. A comment inserted that way shows its age, counted from the onCommentId call,
+ * while loaded rows show the time text they came with.
  */
 package com.valretec.edu.detail.comment;
+
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,9 +22,19 @@
 import com.valretec.edu.detail.i.ICommentInfoListener;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentCommentAdapter extends BaseCommentDisplayAdapter implements ICommentInfoListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Posting time, on the elapsedRealtime clock, of each comment inserted by onCommentId. Keyed by
+    // identity so that two comments with equal content keep separate times.
+    private final Map<MultipleItemEntity, Long> mPostedTimes = new IdentityHashMap<>();
+
    public DocumentCommentAdapter(List<MultipleItemEntity> data) {
         super(data);
         // This overwrites any earlier registration, so only the newest instance gets onCommentId
@@ -32,13 +45,31 @@
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         dataBinding(helper,item);
-        // The cast needs TIME to hold a CharSequence; both DocumentCommentData and onCommentId
-        // store a String there.
-        helper.setText(R.id.time,(CharSequence) item.getField(MultipleFields.TIME));
+        helper.setText(R.id.time, timeText(item));
+    }
+
+    // Loaded rows have no posting time, so they count as age 0 and keep their stored text.
+    private CharSequence timeText(MultipleItemEntity item) {
+        final Long postedAt = mPostedTimes.get(item);
+        final long age = postedAt == null ? 0 : SystemClock.elapsedRealtime() - postedAt;
+        if (age < MINUTE_MILLIS) {
+            // The cast needs TIME to hold a CharSequence; both DocumentCommentData and onCommentId
+            // store a String there.
+            return (CharSequence) item.getField(MultipleFields.TIME);
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
     }
 
     @Override
     public void onCommentId(int id) {
+        // Taken before the request, so a slow response does not make the comment look younger.
+        final long postedAt = SystemClock.elapsedRealtime();
 
         // The id goes into the query string instead of being sent as a parameter. The response
         // must have a "data" object with a nested "detail" object, or the reads below throw.
@@ -61,8 +92,8 @@
                             title = "noData";
                         }
 
-                        // The fixed time text is used because the record's createTime is not read
-                        // here.
+                        // The record's createTime is not read here. TIME only holds the text for
+                        // the first minute; after that timeText counts from postedAt.
                         MultipleItemEntity entity = MultipleItemEntity
                                 .builder()
                                 .setItemType(21)
@@ -73,6 +104,8 @@
                                 .setField(MultipleFields.TIME, "刚刚")
                                 .build();
                         // Index 0 puts the new comment above all the loaded rows.
+                        // The posting time is stored first so that the row's first bind finds it.
+                        mPostedTimes.put(entity, postedAt);
                         addData(0, entity);
 
                     }
